Review cards give no visual sense of the score. Whatever the rating is, the header shows one fixed star and then the rating as plain text, so a 1 and a 5 look almost the same at a glance.

When the rating is a number from 0 to 5, the card should show five stars with as many filled as the rating rounds to, and dim the rest. Any other rating, including a missing, non-numeric or out-of-range one, should look exactly as it does today. The rating text stays next to the stars, and message cards do not change.

In the review branch, the header row holds three children: the author name with a weight modifier, one star icon from `ComposeApplier.starIcon()` tinted with `ColorUtils.color(4294948864L)`, and the rating read with `optString("rating", "—")`. The icon is drawn the same way for every record. Nothing reads the rating as a number, so the only sign of quality is the text. That is the gap I want to close, and it belongs to this composable's own job of laying out a review.

I want the usual five-star bar. If the rating reads as a number between 0 and 5 inclusive, I draw five star icons and fill the first N, where N is the rating rounded to the nearest whole number. The others get a muted colour. I already have the right grey: `ColorUtils.color(4282935130L)` is the secondary colour the message layout uses for its topic, order and timestamp lines. Anything that is not such a number keeps today's single amber star, so records that already render well render the same.

To read the rating I use `jsonObject.optDouble("rating", Double.NaN)` instead of matching the string myself. org.json returns the default when the key is absent or null. It turns JSON numbers into doubles and parses numeric strings, so both `4` and `"4.5"` work, while `"—"`, `"4,5"` or `true` give NaN. I reject NaN, anything below 0.0 and anything above five, then round with `Math.round`. This lives in a small package-private static method, `filledStarCount`, that returns -1 for a rating it cannot show. It takes only a `JSONObject`, so a unit test can check it without a composer.

Rounding needs care. `Math.round` rounds halves up, so 4.5 gives five filled stars and 4.4 gives four. A rating of 0.4 gives a valid bar of five empty stars, which is correct for a zero score, and not the single-star fallback. Negative zero passes the `< 0.0` check and rounds to 0. Infinity from a string like "Infinity" fails the upper bound and falls back. There is no half-star icon here, so I do not try to show fractions; the raw rating text still carries the exact value.

For layout, I could put the five icons straight into the existing header row. But that row uses `SpacedArrangement(8.0f, …)`, and five stars 8 apart look scattered, not like one control. So the stars get their own nested row spaced 2 apart and vertically centred, placed between the author and the rating text. The header's outer spacing of 8 then separates the author, the star bar and the rating text as three groups, as it does now for the author, the single star and the text.

That nested row is built with the node sequence this file already uses for the column and the header row. I compute the row measure policy with flag 54 as the existing row does, fold `compoundKeyHash` with `Long.hashCode`, take `currentCompositionLocalMap()`, and materialize the empty modifier. Then I call `startNode`, create or reuse the node with `ComposeNodeSlots.constructor`, and write the measure policy, locals, key hash, update and modifier slots. After the five icons, `end(true)` closes it. I use the simpler `setKeyHash` plus `update` pair, as the message column does, not `setKeyHashAndCheck`. The helper is a private static `starRow` method, so the long inline branch does not get longer. The slot keys come straight from `ComposeNodeSlots`, the same objects the branch keeps in locals.

Group balance matters most. The single-star versus star-bar choice is conditional, so I use the file's existing pattern for optional lines. Each branch opens exactly one replace group with its own key, and one `end(false)` after the if closes whichever was opened. The bar branch opens one key and then calls `starRow`. The fallback branch opens another key and emits the one icon exactly as today. When a record's rating changes from text to a number on recomposition, the group key changes, so the slot table replaces the content and does not try to match one icon against a whole node. The key values are arbitrary ints that differ from the ones already in the file.

Inside the bar, the five icons are emitted in a fixed-count loop with no per-item groups. The count is always `MAX_STARS`, so positions never shift, and only the colour argument changes between recompositions. That is fine positionally. Each icon keeps the `Dimensions.size(colors, 16.0f)` modifier and the 3504 flags of the current call, so one star looks the same as before except for its tint.

For the colours I add `STAR_FILLED_ARGB`, holding the same 4294948864L as the current single star, and `STAR_EMPTY_ARGB`, holding 4282935130L. They are raw ARGB longs passed through `ColorUtils.color` where used, as the file does everywhere else, so class initialisation does not depend on that helper. The fallback single star now reads the filled constant, and its tint is unchanged.

The rating text stays as `optString("rating", "—")` with flags 262074, right after the stars. I keep it raw on purpose. Formatting it could turn "4.0" into "4" or change how odd strings look, and nobody asked for that. Records with a malformed rating still show their text next to the old star. The comment about raw text stays true, but I extend it to say the stars come from a separate numeric read.

Some comments need fixing so they stay true. The file header says the review row holds "a star icon and the rating"; it now describes the bar and when the single star remains. The note on `colors` says it is the modifier of the review's inner row; it is now also the base for the star row, since `starRow` materializes it and sizes the icons from it. The note that the star uses a fixed size and colour "not values from the JSON" is no longer right about colour, so I reword it: the size is fixed, and which stars are filled depends on the rating.

Two examples. A record with `"rating": 4.4` and no date currently renders the author, one amber star and the text "4.4". Afterwards it renders the author, a row of four amber stars and one grey star, then "4.4". A record with `"rating": "—"`, or with no rating key at all, currently shows one amber star and "—". `filledStarCount` returns -1 for it, so it takes the fallback group and still shows one amber star and "—". A rating of 7 also falls back and shows one star and "7".

Nothing outside the review branch changes. Variant 0 never reads the rating and keeps its groups as they are. The skip path still calls `skipToGroupEnd` without touching the JSON. The constructor and the public `variant` and `jsonObject` fields stay the same, so other code that builds this class still works.

A test should pin `filledStarCount` down. It should return -1 for a missing key, JSON null, "—", "4,5", -1, 5.01 and "Infinity". It should return 0 for 0 and 0.4, 4 for 4.4, 5 for 4.5, "4.5" and 5. On the compose side, a test should check that a numeric rating adds one nested row node with five icons and that a non-numeric rating adds exactly one icon. It should also check that a record whose rating switches between the two kinds recomposes with a balanced group stack.

@@ -2,7 +2,9 @@
  * Lays out one JSON record as a column of text lines, picking one of two layouts by the variant
  * byte. Variant 0 shows a message: the sender, an optional topic and subject line, an optional
  * order number line, the text and a formatted timestamp. Any other variant shows a review: a row
- * with the author, a star icon and the rating, then the review text and an optional date. Each
+ * with the author, the rating as stars and the rating text, then the review text and an optional
+ * date. A numeric rating from 0 to 5 is drawn as five stars, filled up to the rating rounded to the
+ * nearest whole star and dimmed after it; any other rating keeps a single filled star icon. Each
  * optional line sits in a replace group that is opened in both branches and closed once
  * afterwards, so the group structure stays balanced whether or not the line shows. Missing JSON
  * keys fall back to the defaults passed to optString.
@@ -25,6 +27,12 @@
     public final byte variant;
     public final JSONObject jsonObject;
 
+    // Number of stars in the review rating bar, which is also the highest rating it can show.
+    static final int MAX_STARS = 5;
+    // Raw ARGB values for filled and dimmed stars; both go through ColorUtils.color where used.
+    private static final long STAR_FILLED_ARGB = 4294948864L;
+    private static final long STAR_EMPTY_ARGB = 4282935130L;
+
     public OrderReviewComposable(JSONObject jsonObject, byte variant) {
         this.variant = variant;
         this.jsonObject = jsonObject;
@@ -35,7 +43,7 @@
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         // The empty modifier is the base that both layouts extend with width and padding, and it
-        // is also the modifier of the review's inner row.
+        // is also the modifier of the review's inner row and of its star row.
         Modifier colors = EmptyModifier.INSTANCE;
         JSONObject jsonObject = this.jsonObject;
         switch (variant) {
@@ -191,12 +199,24 @@
                     Composer composer4 = composer;
                     TextComposable.text(authorName, new WeightModifier(1.0F, true), buttonWarning, 0L, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1573248, 0, 262072);
                     ImageVector star = ComposeApplier.starIcon();
-                    long starColor = ColorUtils.color(4294948864L);
-                    // The star icon uses a fixed size of 16 and a fixed color, not values from the
-                    // JSON.
-                    IconComposable.icon(star, null, Dimensions.size(colors, 16.0f), starColor, composer4, 3504, 0);
-                    // The rating is shown as raw text without being parsed, and a missing rating
-                    // shows a dash.
+                    // Stars always use a fixed size of 16. A rating that reads as a number from 0
+                    // to 5 picks how many of the five stars are filled; any other rating keeps
+                    // the single filled star.
+                    int starCount = filledStarCount(jsonObject);
+                    if (starCount >= 0) {
+                        // Each branch opens one replace group with its own key, so switching
+                        // between the bar and the single star replaces the content, and the
+                        // single end(false) after the if closes whichever group was opened.
+                        composer4.startReplaceGroup(406620113);
+                        starRow(composer4, star, starCount, colors);
+                    } else {
+                        composer4.startReplaceGroup(406621371);
+                        IconComposable.icon(star, null, Dimensions.size(colors, 16.0f), ColorUtils.color(STAR_FILLED_ARGB), composer4, 3504, 0);
+                    }
+                    composer4.end(false);
+                    // The rating text is still shown raw, next to the stars, without being
+                    // parsed, and a missing rating shows a dash; the stars come from a separate
+                    // numeric read of the same key.
                     String ratingText = jsonObject.optString("rating", "—");
                     ratingText.getClass();
                     TextComposable.text(ratingText, null, buttonWarning, 0L, FontWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1573248, 0, 262074);
@@ -230,4 +250,54 @@
             }
         }
     }
+
+    // Returns how many of the MAX_STARS stars are filled for the record's rating, or -1 when the
+    // rating is missing, not a number, or outside 0..MAX_STARS. optDouble accepts JSON numbers and
+    // numeric strings and gives NaN for anything else. Halves round up, so 4.5 fills five stars
+    // and 4.4 fills four; 0 to 0.49 fills none but still shows the bar.
+    static int filledStarCount(JSONObject jsonObject) {
+        double rating = jsonObject.optDouble("rating", Double.NaN);
+        if (Double.isNaN(rating) || rating < 0.0 || rating > MAX_STARS) {
+            return -1;
+        }
+        int filled = (int) Math.round(rating);
+        if (filled > MAX_STARS) {
+            filled = MAX_STARS;
+        }
+        return filled;
+    }
+
+    // Emits a row node holding MAX_STARS star icons, the first filled ones in the star color and
+    // the rest dimmed. The stars sit 2 apart so they read as one bar inside the header row, which
+    // spaces its own children 8 apart. The node is started, filled and closed with end(true) here,
+    // so the caller's group structure is unchanged.
+    private static void starRow(Composer composer, ImageVector star, int filled, Modifier base) {
+        MeasurePolicy policy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(2.0f, new ScreenContentLambda((byte) 0)), AlignmentCompanion.centerVertically, composer, 54);
+        int compositeHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals compositionContext = composer.currentCompositionLocalMap();
+        Modifier modifier = ColorUtils.materializeModifier(composer, base);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNode = ComposeNodeSlots.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, ComposeNodeSlots.measurePolicySlot, policy);
+        ComposeNodeUpdater.set(composer, ComposeNodeSlots.localsSlot, compositionContext);
+        ComposeNodeUpdater.setKeyHash(composer, compositeHash, ComposeNodeSlots.keyHashSlot);
+        ComposeNodeUpdater.update(composer, ComposeNodeSlots.updateSlot);
+        ComposeNodeUpdater.set(composer, ComposeNodeSlots.modifierSlot, modifier);
+        long filledColor = ColorUtils.color(STAR_FILLED_ARGB);
+        long emptyColor = ColorUtils.color(STAR_EMPTY_ARGB);
+        // The star count is fixed, so the icons keep their positions across recompositions and
+        // only their colors change.
+        for (int i = 0; i < MAX_STARS; i++) {
+            long color = i < filled ? filledColor : emptyColor;
+            IconComposable.icon(star, null, Dimensions.size(base, 16.0f), color, composer, 3504, 0);
+        }
+        // Closes the star row.
+        composer.end(true);
+    }
 }
